The bindings for the view models behind the tabs (collections, downloads, favorites, followed tracks, history, queue, remote tracks and subtabs) are scattered through one alphabetical Dagger module, mixed with those for details screens, books and playback. A component that wants only the tab entries, such as a focused test component, has to take every entry and satisfy all their dependencies. Make the tab entries installable on their own and readable as one group. The app component must need no change, and it must still get the same map entries and the same factory binding.

The module today is one abstract class whose methods, all but the factory binding, each add one entry to a map multibinding, keyed by the class in `@ViewModelKey`. The entries are sorted by name, so the view models that belong together end up apart. `CollectionsViewModel` and `DownloadsViewModel` sit after `CollectionDetailsViewModel`, `FavoritesViewModel` sits between the `PlayTrackViewModel` and `FeedViewModel` entries, and `QueueViewModel` and `RemoteTracksViewModel` follow the publisher entry.

The scattering costs more than reading time. A Dagger component installs whole modules, so the module is the smallest unit a component can choose. When a component requests the map, Dagger has to resolve every contribution to it, including the constructor dependencies of every bound class. Wanting the favorites and history entries therefore means also supplying whatever `LoadBookViewModel` and `PlayTrackViewModel` need.

The cause is that the module boundary follows the mechanism, "all view models", and not a feature. The tabs are the clearest feature to separate. Eight of the bound classes come from the `tabs` package, so membership is decided by the package and not by my judgement of which screen is related to which.

I put those eight bindings in a new module, `TabsViewModelModule`, and let `ViewModelModule` include it. `AppComponent` installs `ViewModelModule::class`, and Dagger follows `includes` transitively, so that component keeps compiling as it stands and still receives the tab entries. Listing the new module in `AppComponent` as well would also work, but then every component that installs `ViewModelModule` would have to know about the split, and one that forgot would silently lose eight entries.

Map multibindings suit this split because contributions from different modules land in the same map as long as the key and value types agree. The moved methods keep their `@ViewModelKey` annotations, their parameter types and their `ViewModel` return type, so they still contribute to the map they contribute to now. I also keep the method names and the `mainViewModel` parameter names, since renaming them would only add noise to a move.

Take `QueueViewModel::class` as an example lookup in the app graph. At present the map has an entry under that key, contributed by `bindQueueViewModel` in `ViewModelModule`. Afterwards the entry under the same key is contributed by `bindQueueViewModel` in `TabsViewModelModule`, reached through the include. Both forms bind to the same `QueueViewModel` parameter type, so the provider behind the key resolves to the same class.

For the second example, take a small component that should expose only the tab entries. With the present module the only choice is `ViewModelModule`, and its map also holds `BrowseViewModel`, `LoadBookViewModel`, `PlayTrackViewModel` and the others. With the new module alone, the map has exactly eight keys, from `CollectionsViewModel::class` to `SubtabsViewModel::class`, and a request for the map no longer pulls in the book or playback dependencies.

The bindings have to move, not be copied. If `FavoritesViewModel::class` stayed in `ViewModelModule` while also appearing in the included module, the app graph would have two contributions under one key, and Dagger rejects that as a duplicate map key at compile time. The opposite slip is worse: an entry dropped from both modules still compiles, as long as nothing else needs it, and only shows up when somebody asks for that view model.

The factory binding stays in `ViewModelModule`. It is not a tab binding, and if both modules bound `ViewModelProvider.Factory`, the app graph would contain the binding twice and fail to compile. The consequence is that a component installing only the tab module gets map entries and no bound factory. Such a component can read the map directly or bind a factory of its own, and I state this in the new module's comment so that nobody discovers it through a missing binding error.

`TabViewModel` needs a deliberate decision because its name suggests it belongs to the group. It comes from the `tabActivity` package, so it stays in `ViewModelModule`, and the new comment says so. Without that remark, a later reader could easily take its absence for an oversight.

I considered a module per feature for everything, with details, playback, books and the rest each separate. The remaining entries come from many packages with only one or a few view models each, so that would produce several tiny modules whose boundaries are debatable. I also considered only reordering the methods under section comments. That would fix the reading problem, but a component still could not install the tab entries by themselves, which is the more useful half of the change.

One thing that may shift is the iteration order of the generated map, because contributions now come from two modules. Dagger makes no promise about that order, and a lookup by exact key does not depend on it. `AppViewModelFactory` probably looks up the requested class first. If it also falls back to scanning for an assignable class, it is worth checking that the scan does not rely on which match comes first.

The header comment also has to change, since it speaks of "this module" being installed in `AppComponent`, which would be ambiguous with two modules. It now says which module holds what and that the tab module arrives through the include. The statement that bound view models can depend on app bindings and on those `AuthComponent` exposes stays, because in the app both modules end up in the same component.

A test should pin down the key sets. One component with only `TabsViewModelModule`, plus fakes for whatever those constructors need, should expose a map whose keys are exactly the eight tab classes. A check on the full graph should assert that the map still contains those eight alongside entries such as `FeedViewModel::class`, and that `ViewModelProvider.Factory` still resolves. Because Dagger does not compare a key with its parameter type, it is also worth calling each provider and checking that the instance has the class named by its key.

@@ -3,8 +3,10 @@
  * AppViewModelFactory. Each @Binds @IntoMap method adds one entry: its key is the class named in
  * @ViewModelKey and its value comes from the parameter type's own binding, usually an @Inject
  * constructor. Dagger can hand the map out with Provider values, so a ViewModel is only
- * constructed when its provider is called. Because this module is installed in AppComponent, every
- * bound ViewModel can depend on app bindings and on those AuthComponent exposes.
+ * constructed when its provider is called. Two modules feed the same map: TabsViewModelModule holds
+ * the entries for the tabs package, and ViewModelModule holds the rest plus the factory binding.
+ * AppComponent installs ViewModelModule, which includes TabsViewModelModule, so every bound
+ * ViewModel can depend on app bindings and on those AuthComponent exposes.
  */
 package com.jalberen.android.prototype.di
 
@@ -37,7 +39,64 @@
 import dagger.Binds
 import dagger.multibindings.IntoMap
 
+/**
+ * Map entries for the ViewModels of the tabs package. TabViewModel belongs to the tabActivity
+ * package, so its entry is in ViewModelModule.
+ *
+ * A component that installs ViewModelModule gets these entries through its includes. A component
+ * can also install this module alone to get a map with only the tab entries; it then has to supply
+ * what these ViewModels inject, and it gets no ViewModelProvider.Factory binding from here.
+ */
 @dagger.Module
+abstract class TabsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CollectionsViewModel::class)
+    abstract fun bindCollectionsTabViewModel(mainViewModel: CollectionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DownloadsViewModel::class)
+    abstract fun bindDownloadsViewModel(mainViewModel: DownloadsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavoritesViewModel::class)
+    abstract fun bindFavoritesViewModel(mainViewModel: FavoritesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FollowedTracksViewModel::class)
+    abstract fun bindFollowedTracksViewModel(mainViewModel: FollowedTracksViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HistoryViewModel::class)
+    abstract fun bindHistoryViewModel(mainViewModel: HistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(QueueViewModel::class)
+    abstract fun bindQueueViewModel(mainViewModel: QueueViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RemoteTracksViewModel::class)
+    abstract fun bindRemoteTracksViewModel(mainViewModel: RemoteTracksViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubtabsViewModel::class)
+    abstract fun bindSubtabsViewModel(mainViewModel: SubtabsViewModel): ViewModel
+}
+
+/**
+ * The full set of entries for the app, plus the factory binding. A key already bound in
+ * TabsViewModelModule must not be bound again here: both modules contribute to one map, so Dagger
+ * would report a duplicate map key.
+ */
+@dagger.Module(includes = [TabsViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -60,16 +119,6 @@
     @ViewModelKey(CollectionDetailsViewModel::class)
     abstract fun bindCollectionDetailsViewModel(mainViewModel: CollectionDetailsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CollectionsViewModel::class)
-    abstract fun bindCollectionsTabViewModel(mainViewModel: CollectionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DownloadsViewModel::class)
-    abstract fun bindDownloadsViewModel(mainViewModel: DownloadsViewModel): ViewModel
-
     /**
      * The key is PlayTrackViewModel, and lookups go by that key, not by the Episodes method name.
      */
@@ -80,23 +129,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FavoritesViewModel::class)
-    abstract fun bindFavoritesViewModel(mainViewModel: FavoritesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FeedViewModel::class)
     abstract fun bindFeedViewModel(feedViewModel: FeedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowedTracksViewModel::class)
-    abstract fun bindFollowedTracksViewModel(mainViewModel: FollowedTracksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryViewModel::class)
-    abstract fun bindHistoryViewModel(mainViewModel: HistoryViewModel): ViewModel
 
     /**
      * The annotations appear in the other order here, which Dagger ignores; the entry behaves like
@@ -128,23 +162,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(QueueViewModel::class)
-    abstract fun bindQueueViewModel(mainViewModel: QueueViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RemoteTracksViewModel::class)
-    abstract fun bindRemoteTracksViewModel(mainViewModel: RemoteTracksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindSearchViewModel(mainViewModel: SearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubtabsViewModel::class)
-    abstract fun bindSubtabsViewModel(mainViewModel: SubtabsViewModel): ViewModel
 
     @Binds
     @IntoMap
